Linkages can only be queried and removed one simulation/run and model alternative pair at a time, and the only operation on a whole simulation/run is a rename, which takes the links away from the old name. Duplicating a simulation, deleting one, or deleting a model alternative therefore leaves every caller to walk the pairs itself. The manager should offer these as single operations, plus a check for whether a simulation/run has any links. A copy must be all or nothing and must never overwrite a target that already has links. Existing implementations must keep compiling, and the documentation should say what still needs sending.

The interface treats a linkage as belonging to a pair: a simulation or run factor name and a model alternative. hasDataLocationsFor takes both, removeLinkages takes both, and sendDataLocationsTo takes both plus a path. The exception is renameLinkages, which takes two names and moves the links of all models from the first to the second. So the contract already accepts that a simulation is a unit, but only for renaming.

That leaves three ordinary events without support. When a user duplicates a simulation, its links should be duplicated too. When a simulation is deleted, its links for every model should go. When a model alternative is deleted, its links should go from every simulation. Each can be assembled from the pair methods, but each caller then has to write the loop and decide what happens when a step fails halfway.

Take a simulation "Run 1" with links for one HMS and one RAS alternative. Today renameLinkages("Run 1", "Run 2") is the nearest thing to a duplicate, and by its own documentation it transfers the links, so "Run 1" ends up with none. With the new copyLinkages("Run 1", "Run 2"), the call returns true, "Run 2" holds links for both alternatives and "Run 1" keeps its own.

I want these operations on the interface rather than in a helper class, because they are about what the manager holds and callers already have the manager in hand. BaseModelLinkingManager implements this interface, and there may be other implementers, so new abstract methods would risk breaking them. Default methods built on the existing contract avoid that. They need Java 8 as the source level, which I expect the build to have but which should be checked first. An implementation can still override them if it has a quicker route.

I also consider overloading removeLinkages with a single argument, but one version would take a name and the other a model alternative, and a reader could easily mistake a sweeping removal for a narrow one. Distinct names, removeAllLinkages for a simulation/run and removeLinkagesForModelAlt for an alternative, make the scope plain at the call site. Both keep the existing meaning of the return value: whether a change occurred.

Removal while iterating needs care. The lists from getModelAlternativesFor and getRunOrSimNamesForModelAltLinkages may be views onto the manager's own storage; nothing in the method signatures rules it out. Removing an entry during the loop could then throw or skip an element. Each loop therefore walks a fresh ArrayList, which costs next to nothing for lists this short. For "Run 1" above, removeAllLinkages calls removeLinkages twice and returns true, provided either call reports a change; a second call finds nothing and returns false.

For the copy, the main question is a target that already has links. Overwriting would silently destroy work, and merging could leave a simulation with links for two alternatives of the same model, which is probably never wanted. I choose to refuse: if hasLinkages(toName) is true, copyLinkages returns false and touches nothing. A caller who really wants replacement can call removeAllLinkages on the target first. Copying a simulation onto itself falls under the same rule, unlike a rename to the same name, which returns true, so the documentation has to state it.

A source without links also gives false, since nothing is copied. The remaining case is setDataLocationsFor returning false for the second alternative after the first has succeeded. Leaving the target half filled would be worse than no copy, so the method clears the target and returns false. Because the target is known to have been empty at the start, removing all its links restores its earlier state. An unchecked exception from an implementation is not rolled back; the existing contract does not describe one.

The copy hands over a new list but the same DataLocation objects. I have no general way to clone them through this interface, and whether the implementation stores them as objects or converts them on the way in is its own affair. If they are mutable, a change to one could probably be seen under both names. I put that in the Javadoc so that callers who edit links replace them through setDataLocationsFor.

I deliberately leave out a send operation for a whole simulation. sendDataLocationsTo takes a projectPath leading to the project being linked, and that path probably differs between the HMS and RAS projects, so one path for all alternatives would be wrong. Instead the documentation spells out that every affected pair must be sent. For a removal there is a trap: once the links are gone, the alternatives are probably no longer listed for that simulation, so a caller has to collect them beforehand. The Javadoc of both removal methods says so.

hasLinkages relies on getModelAlternativesFor leaving out alternatives without links and returning an empty list, not null, for an unknown name. I understand that to be the contract, but the base implementation should be checked on both points, in particular after the last link of a pair is removed.

Tests should run against a concrete manager. They should pin down that a copy keeps the source and fills the target for both models, that a copy onto a linked target, onto itself or from an unlinked source returns false and changes nothing, and that a failing setDataLocationsFor on the second alternative leaves the target empty. For removal, they should check that the links of other simulations and other alternatives survive, and that a repeated call returns false.

@@ -3,6 +3,7 @@
 import hec2.plugin.lang.ModelLinkingException;
 import hec2.plugin.model.ModelAlternative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,10 @@
  * This manager object manages the linkages by storing them only in memory. So, any changes will need
  * to be followed by a call to {@link #sendDataLocationsTo(String, ModelAlternative, String)} in order to
  * persist those changes to external storage (i.e. in the HMS, Ras, and Rss project files on disk).
+ * <p>
+ * Linkages are kept per pair of simulation/run factor and model alternative. The operations that cover several pairs
+ * at once ({@link #copyLinkages(String, String)}, {@link #removeAllLinkages(String)} and
+ * {@link #removeLinkagesForModelAlt(ModelAlternative)}) also change memory only, so each affected pair must be sent.
  *  
  */
 public interface ModelLinkingManager {
@@ -23,6 +28,17 @@
 	 * @return true if linkages exist for the pair of simOrRunName, modelAlt, false otherwise.
 	 */
 	public boolean hasDataLocationsFor(String simOrRunName, ModelAlternative modelAlt);
+
+
+	/**
+	 * Whether the manager has linkages for any model alternative within the given simulation/run.
+	 *
+	 * @param simOrRunName - the name of the simulation/run factor whose linkages to query.
+	 * @return true if at least one model alternative is linked, false otherwise.
+	 */
+	public default boolean hasLinkages(String simOrRunName) {
+		return !getModelAlternativesFor(simOrRunName).isEmpty();
+	}
 
 	
 	/**
@@ -48,6 +64,7 @@
 	
 	/**
 	 * Send the newly created linkages for the specified model alternative within the given simulation/run to the external interfaces (i.e. Hec2 specific, HMS, or Ras project files).
+	 * Only the given pair is sent. After an operation that covers several pairs, call this once for each of them.
 	 * 
 	 * @param simOrRunName - the name of the simulation/run factor whose linkages should be sent
 	 * @param modelAlt - (HMS or RAS) the model alternative whose linkage records within the named simulation/run should be sent 
@@ -95,16 +112,70 @@
 	 * @return whether a change occurred.
 	 */
 	public boolean removeLinkages(String simOrRunName, ModelAlternative modelAlt);
+
+
+	/**
+	 * Removes the links for every model alternative within the given simulation/run. To send the removal afterwards,
+	 * obtain the affected alternatives from {@link #getModelAlternativesFor(String)} before calling this.
+	 * @param simOrRunName - the name of the simulation/run factor whose linkages to remove
+	 * @return whether a change occurred.
+	 */
+	public default boolean removeAllLinkages(String simOrRunName) {
+		boolean changed = false;
+		for (ModelAlternative modelAlt : new ArrayList<ModelAlternative>(getModelAlternativesFor(simOrRunName))) {
+			changed |= removeLinkages(simOrRunName, modelAlt);
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Removes the links for the specified model alternative from every simulation/run. To send the removal afterwards,
+	 * obtain the affected names from {@link #getRunOrSimNamesForModelAltLinkages(ModelAlternative)} before calling this.
+	 * @param modelAlt - (HMS or RAS) the model alternative whose linkage records to remove
+	 * @return whether a change occurred.
+	 */
+	public default boolean removeLinkagesForModelAlt(ModelAlternative modelAlt) {
+		boolean changed = false;
+		for (String simOrRunName : new ArrayList<String>(getRunOrSimNamesForModelAltLinkages(modelAlt))) {
+			changed |= removeLinkages(simOrRunName, modelAlt);
+		}
+		return changed;
+	}
 	
 	
 	/**
 	 * Permanently renames all links to a simulation or run factor to the new name given. Renames and links to
 	 * 'oldName' from all models are transferred to 'newName'. After this operation is complete if links are created
 	 * to 'oldName' they are considered to be different from links to 'newName' and will not be combined with those
-	 * called 'newName'.
+	 * called 'newName'. To keep the links to 'oldName' as well, use {@link #copyLinkages(String, String)}.
 	 * @param oldName the old simulation or run factor to be changed
 	 * @param newName the new name for the simulation or run factor
 	 * @return whether the rename was successful. True will be returned if renaming a link to the same name.
 	 */
 	public boolean renameLinkages(String oldName, String newName);
+
+
+	/**
+	 * Copies the links of all model alternatives from one simulation or run factor to another, leaving the source as it is.
+	 * Nothing is copied if the target already has links, which includes copying a name to itself. If any model alternative
+	 * cannot be copied, the target is left without links. Both names refer to the same {@link DataLocation} objects
+	 * afterwards, so change links through {@link #setDataLocationsFor(String, ModelAlternative, List)}.
+	 * @param fromName the simulation or run factor whose links are copied
+	 * @param toName the simulation or run factor that receives the links
+	 * @return true if all links were copied, false if there were none to copy or the copy was refused or failed.
+	 */
+	public default boolean copyLinkages(String fromName, String toName) {
+		if (!hasLinkages(fromName) || hasLinkages(toName)) {
+			return false;
+		}
+		for (ModelAlternative modelAlt : new ArrayList<ModelAlternative>(getModelAlternativesFor(fromName))) {
+			List<DataLocation> dataLocations = new ArrayList<DataLocation>(getDataLocationsFor(fromName, modelAlt));
+			if (!setDataLocationsFor(toName, modelAlt, dataLocations)) {
+				removeAllLinkages(toName);
+				return false;
+			}
+		}
+		return true;
+	}
 }
